Fields in a Meta can only be appended. The list that getFields returns has a wildcard element type, so calling code cannot put a field at a chosen position or swap one for another without an unchecked cast or emptying and refilling the list. Fields are written in list order, so position shows up in the message. We want Meta to support inserting a field at a given position, and replacing the field at a given position while handing back the old one. Appending must work as it does today, and the comments must stay correct.

Meta holds a list of Field objects, and each entry becomes a "field" element in list order. The order of the list is therefore part of what the message says on the wire, not just an internal detail. Yet the only typed way to put something into that list is addFields, which always appends. A caller who cares where a field lands gets no help from the class.

The getter does not fill the gap. It returns the live list, but typed as List<? extends com.raldaro.glue.messages.IField>. With that type the compiler lets a caller remove entries or clear the list, but rejects add(index, value) and set(index, value) for any real field. To place a field, calling code has to cast to a raw or differently typed list, which is what addFields does internally, or empty the list and append everything again in the new order. The first moves an unchecked cast out of the class that understands it. The second is a roundabout way to express one simple step.

Take a Meta whose list is a, b, c, and a caller who wants x directly in front of b. Under the present lines addFields(x) gives a, b, c, x, and the "field" elements come out in that order. With a positional insert, insertFields(1, x) gives a, x, b, c. If the caller instead wants y in the place of b, replaceFields(1, y) on a, b, c gives a, y, c and returns b. Today the same result needs a removal, which the getter allows, followed by a positional insertion, which it does not.

I considered changing the getter to return List<Field>, which would open every list operation at once. I reject it because it puts the concrete class in the signature where the code deliberately speaks in terms of IField, and other code probably depends on that type. Two small methods beside addFields keep the existing split: IField in the signatures, with the cast to Field kept inside Meta.

For names I follow the file's habit of verb plus Fields, so insertFields and replaceFields. I avoid calling the second one setFields, since that reads as replacing the whole list and the getter's Javadoc explains that there is no set method for the property. I also prefer insertFields to an overload of addFields, because the two calls mean different things and the name should say which one is intended.

Both methods go through getFields, as addFields does, so the lazy creation of the list also covers them. On a new Meta, insertFields(0, x) works and leaves a list with just x. Inserting at an index equal to the number of fields is the same as appending. Anything negative or larger throws IndexOutOfBoundsException from the ArrayList itself. replaceFields is stricter, since it needs an existing entry: on an empty Meta even index 0 throws. I leave those exceptions to the list and state the limits in the Javadoc instead of adding checks of my own.

The cast to Field behaves as it does in addFields. An IField that is some other implementation causes a ClassCastException, and because the argument is cast before the list method is called, the entries stay as they were. An index out of range likewise leaves them untouched, because ArrayList checks the bound before it moves anything. A failed call therefore never leaves a half-changed message.

Several comments need to follow. The remark on the live list names only addFields as the way changes reach the marshalled output, and the one in createFields says the detached field must be passed to addFields; both would be too narrow. The Javadoc example for adding an item should show the front as well as the end, and the description of addFields should say that it appends. The comment on the list field is the right place to say that an index is also a position in the written message.

Existing callers are unaffected at source level: the object factory and SecondaryASP create Meta with its no-argument constructor, and SecondaryASP casts to it, which all still holds. The XML mapping sits on the field, so new methods add no elements. One side effect deserves a check: Meta is Serializable and declares no serialVersionUID, so new public methods change the default computed one. If Java-serialized Meta objects are stored or exchanged between builds anywhere, that has to be dealt with when this is rolled out.

A test should pin the order after inserting at the front, in the middle and at the end, and insertion into a new Meta. For replacement it should check the returned field, the unchanged size and the neighbours. It should also check that both methods reject an index outside their range and leave the list alone, and that marshalling after an insert writes the elements in the new order. One plain addFields case should confirm that it still appends.

@@ -38,7 +38,8 @@
 public class Meta implements Serializable, IMeta {
 
 	// The anonymous type (name "") means Meta is only used as an element's content. Each list
-	// entry is written as a "field" element, in list order.
+	// entry is written as a "field" element, in list order, so the index given to insertFields
+	// or replaceFields is also the position in the written message.
 	@XmlElement(name = "field", namespace = "urn:X-quest.com:glue/messages/1.0")
 	protected List<Field> fields;
 
@@ -55,7 +56,11 @@
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
+	 * // at the end
 	 * addFields(newItem);
+	 * 
+	 * // or in front of the first item
+	 * insertFields(0, newItem);
 	 * </pre>
 	 * 
 	 * 
@@ -70,12 +75,13 @@
 		if (fields == null) {
 			fields = new ArrayList<Field>();
 		}
-		// The live list is returned, so changes made through addFields are marshalled.
+		// The live list is returned, so changes made through addFields, insertFields and
+		// replaceFields are marshalled.
 		return fields;
 	}
 
 	/**
-	 * Adds a new value to the fields property.
+	 * Adds a new value at the end of the fields property.
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Field }
@@ -87,6 +93,42 @@
 	}
 
 	/**
+	 * Inserts a new value into the fields property at the given position. The
+	 * value that was there and all values after it move back by one.
+	 * 
+	 * <p>
+	 * Objects of the following type(s) are allowed in the list {@link Field }
+	 * 
+	 * @param index
+	 *            position of the new value, starting at 0; the number of fields
+	 *            is allowed too and adds the value at the end
+	 * @param value
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative or greater than the number of fields
+	 */
+	public void insertFields(int index, com.raldaro.glue.messages.IField value) {
+		((List) getFields()).add(index, (Field) value);
+	}
+
+	/**
+	 * Replaces the value at the given position of the fields property. All
+	 * other values keep their positions.
+	 * 
+	 * <p>
+	 * Objects of the following type(s) are allowed in the list {@link Field }
+	 * 
+	 * @param index
+	 *            position of the value to replace, starting at 0
+	 * @param value
+	 * @return the value that was at this position before
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no value at this position
+	 */
+	public com.raldaro.glue.messages.IField replaceFields(int index, com.raldaro.glue.messages.IField value) {
+		return (com.raldaro.glue.messages.IField) ((List) getFields()).set(index, (Field) value);
+	}
+
+	/**
 	 * Creates a new value for the fields property.
 	 * 
 	 * <p>
@@ -94,7 +136,8 @@
 	 * 
 	 */
 	public com.raldaro.glue.messages.IField createFields() {
-		// The returned Field is detached. The caller must pass it to addFields.
+		// The returned Field is detached. The caller must pass it to addFields, insertFields
+		// or replaceFields.
 		return new Field();
 	}
 
